Loading entries for upload always returns every row that matches the immediate flag, with no upper bound. When many statistics pile up, for example while the device is offline, one upload run pulls the whole backlog into memory and tries to send it in one go. There is also no cheap way to ask how many entries are pending. I want a way to load only the first N matching entries, in a stable order, and to count the pending entries for a flag. That lets upload tasks work through a large backlog in batches. The existing unlimited load must behave exactly as it does now.

Today `loadEntries(boolean priority)` binds the flag as 1 or 0 into `SELECT * FROM statistic_entry WHERE entry_immediate= ? ORDER BY entry_priority DESC`. It then maps every cursor row into a new `StatisticEntry` and returns them all in an `ArrayList` sized by `_cursor.getCount()`. The realtime upload path calls `loadEntries(true)` and the periodic path later deletes what it uploaded through `deleteEntries`. So whatever is loaded is also what gets sent and removed in one piece. Nothing in the query bounds the result. With a large backlog the list, the request built from it and the array passed to `deleteEntries` all grow without limit.

What is missing is a bounded load. SQLite already supports `LIMIT ?` with a bound parameter, so the database can do the capping and no oversized list gets built in Java. I also want a count for the same filter. Then a caller that received a full batch can tell whether more rows remain without loading them. Both serve the same purpose, which is draining the table in batches.

Equal priorities are the subtle part. The current order is only `entry_priority DESC`, so among rows with the same priority SQLite returns them in whatever order it likes. For an unlimited load that hardly matters, because every row comes back anyway. With a cap it decides which rows make the cut, and that choice should not be arbitrary. For the limited query I add `entry_create_time ASC` as a tie-break, so the oldest entries of a priority level go first and nothing can starve behind newer rows of equal priority. I leave the existing unlimited query's SQL alone, because its ordering is something current callers get today and the task is to leave it unchanged.

I do not want to copy the whole cursor-mapping block into a second method. It is the longest part of the class, and two copies would drift apart the first time a column changes. The mapping already starts right after `__db.query(_statement, null)`, and its `finally` closes the cursor and releases the statement. So I cut the method there. The existing `loadEntries(boolean)` builds and binds its statement and then returns a private `queryEntries(_statement)`. The body of `queryEntries` is the old query-and-map code unchanged. It still closes the cursor and releases the pooled `RoomSQLiteQuery` in its `finally`, and it now owns the statement it is handed. The new `loadEntries(boolean priority, int limit)` acquires a statement with two arguments, binds the flag at index 1 and the limit at index 2, and hands it to the same helper.

For the limit's bounds: SQLite treats a negative LIMIT as no limit at all. A caller passing -1 by mistake would silently get the old unbounded behaviour, which is the very thing this overload exists to avoid. So a negative limit throws `IllegalArgumentException` before any statement is acquired. That way no pooled query leaks on the error path. A limit of 0 is legal and returns an empty list, which is what SQLite gives for `LIMIT 0`.

The count runs `SELECT COUNT(*) FROM statistic_entry WHERE entry_immediate= ?` with the same 1/0 binding. It reads column 0 of the first row. A COUNT query always yields a row, but I still fall back to 0 if `moveToFirst` fails, rather than reading an invalid position. It closes the cursor and releases the statement in a `finally`, like the load does. Because the filter is the same equality, rows whose `entry_immediate` is NULL are neither loaded nor counted. I note that in its comment so nobody expects the count to match the table size.

A worked example: the table holds A (immediate 1, priority 5, created 100), B (immediate 1, priority 5, created 50), C (immediate 1, priority 2, created 10) and D (immediate 0, priority 9). Today `loadEntries(true)` returns A, B and C, with A and B in an unspecified order and C last. It still does. `loadEntries(true, 2)` returns B then A: both have priority 5, B is older, and C falls outside the cap. `loadEntries(true, 0)` returns an empty list. `countEntries(true)` returns 3 and `countEntries(false)` returns 1.

A second example shows batching: with 1000 immediate rows and a limit of 200, the caller gets 200 rows. It uploads them, deletes them through `deleteEntries`, and calls again. After five rounds `countEntries(true)` returns 0. Before this change the only option was one list of 1000.

The methods are added to the class only. Callers reach this class by casting to `EntryDaoImpl`, so the overload and the count are usable without touching the `EntryDao` interface, which lives elsewhere and which I leave alone. The existing `loadEntries(boolean)` keeps its signature, its SQL, its result order and its exceptions. The realtime path's `loadEntries(true)` compiles and behaves as before. `RealtimeUploadTask` also runs its own query on `__db`, and that stays untouched because the field and its visibility do not change.

The class header describes `loadEntries` as running a pooled query and mapping rows. I extend that sentence to mention the optional cap and the count, so the summary stays true. The comment above the unlimited `loadEntries` still holds as it is. The new overload gets its own comment that states the tie-break and the negative-limit rule. The comments inside the mapping code stay correct, because they now sit in the helper and still describe exactly what it does.

A test should pin down several things. The limited load returns at most `limit` rows. Ties on priority are broken by older `entry_create_time` first. A limit of 0 returns an empty list, and a negative limit throws without touching the database. Rows with NULL `entry_immediate` appear in neither the load nor the count. `countEntries` agrees with the size of an unlimited `loadEntries` for both flags. A regression case should confirm that `loadEntries(boolean)` still returns every matching row, highest priority first.

@@ -1,9 +1,10 @@
 /*
  * Writes, deletes and reads StatisticEntry rows of the statistic_entry table through a
  * RoomDatabase. The constructor prepares one insert adapter and one delete adapter, and
- * insertEntry and deleteEntries run them inside a transaction. loadEntries runs a pooled query and
- * maps each cursor row back into a new StatisticEntry. Booleans are stored as 1, 0 or NULL and are
- * read back the same way.
+ * insertEntry and deleteEntries run them inside a transaction. loadEntries runs a pooled query,
+ * optionally capped at a number of rows, and maps each cursor row back into a new StatisticEntry.
+ * countEntries reports how many rows a load for the same flag would match. Booleans are stored as
+ * 1, 0 or NULL and are read back the same way.
  */
 package app.statistic.dao;
 
@@ -133,6 +134,31 @@
     final int _tmp;
     _tmp = priority ? 1 : 0;
     _statement.bindLong(_argIndex, _tmp);
+    return queryEntries(_statement);
+  }
+
+  // Same entry_immediate filter as loadEntries(boolean), but returns at most limit rows so a large
+  // backlog can be read in batches. Equal priorities are ordered oldest entry_create_time first, so
+  // the cap picks rows deterministically. A limit of 0 returns an empty list; a negative limit
+  // throws, because SQLite would treat it as no limit at all.
+  public List<StatisticEntry> loadEntries(final boolean priority, final int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
+    final String _sql = "SELECT * FROM statistic_entry WHERE entry_immediate= ? ORDER BY entry_priority DESC, entry_create_time ASC LIMIT ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+    int _argIndex = 1;
+    final int _tmp;
+    _tmp = priority ? 1 : 0;
+    _statement.bindLong(_argIndex, _tmp);
+    _argIndex = 2;
+    _statement.bindLong(_argIndex, limit);
+    return queryEntries(_statement);
+  }
+
+  // Runs a bound statement and maps every row into a StatisticEntry. Takes ownership of the
+  // statement and releases it when done.
+  private List<StatisticEntry> queryEntries(final RoomSQLiteQuery _statement) {
     final Cursor _cursor = __db.query(_statement, null);
     try {
       // Columns are looked up by name once, and a missing column throws before any row is read.
@@ -181,4 +207,28 @@
       _statement.release();
     }
   }
+
+  // Counts rows with the same entry_immediate filter as loadEntries, so a caller can tell whether a
+  // limited load left rows behind. Rows stored with NULL entry_immediate are never counted.
+  public int countEntries(final boolean priority) {
+    final String _sql = "SELECT COUNT(*) FROM statistic_entry WHERE entry_immediate= ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    final int _tmp;
+    _tmp = priority ? 1 : 0;
+    _statement.bindLong(_argIndex, _tmp);
+    final Cursor _cursor = __db.query(_statement, null);
+    try {
+      final int _result;
+      if (_cursor.moveToFirst()) {
+        _result = _cursor.getInt(0);
+      } else {
+        _result = 0;
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
 }
